Host ports addressed by WWN are only found when the user types the WWN exactly as the array reports it: same letter case, same separators. Someone who copies "20:00:00:E0:8B:01:02:03" from an HBA tool gets nothing listed, nothing deleted, or an item-not-found error on modify when the array stores it differently. The -T/--name-type value is also case-sensitive, so "-T WWN" silently falls back to name matching. WWN addressing should ignore case and the usual separators (colon, dash, dot, white space). It should behave the same way in list, delete and modify.

Three operations in this class take a host port by WWN: doList and doDelete go through HOST_PORT_WWN_COMPARATOR, and doModify goes through modify, which walks the manager's item list itself. In both paths the test is plain String equality. The comparator calls wwn.equals(hp.getWwn()), and modify checks obj.getWwn().equals(id). The comparator's comment says as much: case or separator differences prevent a match.

A WWN is a 64-bit value, and people write it in many ways. Some use colon-separated upper-case pairs, some a bare lower-case hex string, and some tools insert dashes or dots. Under exact matching the CLI only works when the user happens to pick the array's spelling. When they pick another, list returns nothing for that value, delete reports the port as not found, and modify throws SEItemNotFoundException(id). Each of these looks like the port is missing, when really the address was written differently.

A smaller problem of the same kind sits in how the name type is read. Each of the three do-methods has its own copy of a loop over pcl.getOptions() that looks for -T or --name-type and compares getFirstValue() to "wwn" with equals. So "-T WWN" or "--name-type Wwn" leaves NAME_TYPE_NAME in effect. The user's WWN is then compared against port names and never matches. The three copies are identical apart from a comment, so any change to how the value is read has to be made three times.

I want one definition of "same WWN" that both paths share. A static helper will reduce a WWN to a canonical form: drop ':', '-', '.' and white space, then lower-case the rest using Locale.ENGLISH, so the result does not depend on the server's default locale. Locale is already imported. A second static helper will compare a requested WWN with a reported one through that form. The comparator is a static field initialiser, so the helpers must be static too. I make them protected so subclasses can reuse the rule if they do their own matching.

I considered having the caller normalise the requested values before passing them in. That only works if the port's stored WWN is already canonical, and nothing in this class promises that. The array may report colon-separated upper case. Normalising both sides at comparison time is the only way to get a symmetric match without assuming a storage format. Changing what the manager stores is out of scope anyway, and a saved format should not move for a matching fix.

I also considered making the comparator parse the WWN into a long and compare numbers. That would reject anything that is not exactly 16 hex digits, including values that match today. For example, a port whose reported WWN contains some other character would stop matching even when typed verbatim. Stripping separators and folding case is more permissive than the current equality: every pair that matches now still matches, unless the value reduces to an empty string. Nothing that works today breaks, apart from values that reduce to nothing.

There are edge cases to settle. A null requested WWN keeps its current result: the comparator still returns false before doing anything. A null reported WWN now yields false in both paths instead of a comparison. In modify, that means such a port is skipped rather than stopping the search with a failed equals on null. A requested value made only of separators, such as "::", reduces to an empty string. I treat that as never matching, so it cannot pair up with a port whose reported WWN also happens to reduce to nothing. Without that rule, "::" could act as a wildcard for oddly stored ports.

Modify keeps its odd rule that a name match is accepted in either mode. In WWN mode the condition is still "WWN matches, or the name equals id exactly". Only the WWN half changes to the tolerant comparison. Names stay case-sensitive. They are user-chosen labels, and folding them would change which port is picked when two names differ only in case. The first match in list order still wins, and the comment on that condition gets a clause about how WWNs are compared.

For the option, I pull the three identical loops into one protected helper that takes the parsed command line and returns NAME_TYPE_WWN or NAME_TYPE_NAME. The only behavioural change in it is equalsIgnoreCase instead of equals. The loop otherwise behaves as before: it scans every option, any -T whose value is "wwn" in some case switches to WWN, and a later non-wwn -T does not switch it back. I keep the receiver as option.getFirstValue(), so a missing value fails in the same place it does now. The existing comment about that stays true and moves into the helper. The javadoc on the NAME_TYPE constants, which says only the literal "wwn" selects WWN matching, changes to say any letter case.

Everything around the loops stays where it is. setScope(pcl) still runs before initializeManager in each method. doList still falls back to the plain list when no names are given. doDelete still always uses the comparator in WWN mode. doModify still modifies only the first resource value. The replaced loops sit directly above those lines, and I do not touch them.

Two examples. Suppose a port reports "200000e08b010203" and the user runs list with "-T wwn" and the value "20:00:00:E0:8B:01:02:03". Today the comparator compares the two strings, they differ, and the listing is empty. Afterwards both sides reduce to "200000e08b010203" and the port is listed. Now suppose modify is run with "-T WWN" and id "20-00-00-e0-8b-01-02-03" against the same port. Today nameType stays NAME_TYPE_NAME, obj.getName().equals(id) fails for every port, and SEItemNotFoundException is thrown. Afterwards nameType is NAME_TYPE_WWN, the WWN half matches, fixProps runs, and mgr.modify is called with the port's key.

Nothing outside this class needs to change. The comparator keeps its name and type, the do-methods and modify keep their signatures, and the abstract fixProps is untouched. Subclasses that only implement fixProps and call the do-methods pick up the new matching automatically. The class javadoc and the javadoc on modify get a sentence on the accepted WWN spellings, so subclass authors know what id may look like.

A test should cover several cases. Normalisation: upper-case colon form, bare lower-case form and dashed form all reduce to the same string. Null and separator-only inputs never match. The comparator accepts a differently spelled WWN for a port and rejects a different WWN. modify in WWN mode finds a port by a reformatted WWN and still finds one by its exact name. modify in name mode does not treat a WWN-looking id as a WWN. Finally, "-T WWN" and "--name-type wwn" both select WWN mode, while "-T name" does not.

@@ -23,6 +23,10 @@
 /**
  * This abstract base class allows for modification of host ports by NAME or WWN.
  * Only three operations are implemented here (list, delete and modify).
+ * <p>
+ * WWNs given on the command line are matched ignoring letter case and the
+ * separators ':', '-', '.' and white space, so "20:00:00:E0:8B:01:02:03" and
+ * "200000e08b010203" address the same host port. Names are matched exactly.
  *
  */
 public abstract class HostPortProcessor extends CommandProcessorBase {
@@ -34,11 +38,9 @@
         public boolean isEqual(Object wwn, Object candidate) {
             HostPortInterface hp = (HostPortInterface)candidate;
             if (wwn != null) {
-                // Comparison is exact String equality, so case or separator differences in a WWN
-                // prevent a match.
-                if (wwn.equals(hp.getWwn())) {
-                    return true;
-                }
+                // Case and separators are ignored, so a WWN typed in another spelling still
+                // matches the port's reported WWN.
+                return wwnMatches(wwn.toString(), hp.getWwn());
             }
             return false;
         }
@@ -50,59 +52,63 @@
 
     
     /**
-     * Values for the -T/--name-type option; names are the default and only the literal "wwn"
-     * selects WWN matching.
+     * Values for the -T/--name-type option; names are the default and only "wwn", in any
+     * letter case, selects WWN matching.
      */
     protected static final int
         NAME_TYPE_WWN = 0,
         NAME_TYPE_NAME = 1;
     
-    /**
-     * Gets the host port manager.
-     * @return host port interface on this.
-     */
-    protected ManagerInterface getManager() {
-        return _mhi;
-    }
-    
-    /**
-     * Initializes the Name based host port manager.
-     * @param argCtx soap proxy and other contextual info
-     * @throws UnauthorizedException thrown when authorization check fails
-     * @throws ConfigMgmtException internal error
-     * @throws SEItemNotFoundException thrown when array cannot be found
-     */
-    protected void initializeManager(SOAPContext argCtx)
-        throws UnauthorizedException, ConfigMgmtException, SEItemNotFoundException {
-        
-        // Rebuilt on each command from the scope set by setScope, so setScope must run before this
-        // call.
-        _mhi =
-          ManageHostPortsFactory.getManager(getConfigContext(argCtx), _scope, null);
-    }
-    
-    /**
-     * Implements generic list functionality, matching by name or by WWN.
-     * @param locale language context for resource localization
+    /** Characters accepted between the digits of a WWN and ignored when matching. */
+    private static final String WWN_SEPARATORS = ":-.";
+    
+    /**
+     * Reduces a WWN to a canonical form for matching: separator characters and
+     * white space are dropped and letters are lower-cased.
+     * @param wwn WWN as typed by the user or as reported by the array
+     * @return canonical WWN, or null when wwn is null
+     */
+    protected static String normalizeWwn(String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(wwn.length());
+        for (int i = 0; i < wwn.length(); i++) {
+            char c = wwn.charAt(i);
+            if (WWN_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            buf.append(c);
+        }
+        return buf.toString().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Tells whether a requested WWN denotes the same host port as a reported one,
+     * ignoring letter case and separators.
+     * @param requested WWN being searched for
+     * @param actual WWN reported for a host port
+     * @return true when both reduce to the same non-empty canonical form
+     */
+    protected static boolean wwnMatches(String requested, String actual) {
+        String left = normalizeWwn(requested);
+        String right = normalizeWwn(actual);
+        // A value made only of separators never matches anything.
+        if (left == null || right == null || left.length() == 0) {
+            return false;
+        }
+        return left.equals(right);
+    }
+    
+    /**
+     * Reads the -T/--name-type option from the command line.
      * @param pcl object model representing the parsed command line
-     * @param argCtx soap proxy and other contextual info
-     * @return results from operation
-     * @throws UnauthorizedException authorization check failed
-     * @throws ConfigMgmtException internal error
-     * @throws SEItemNotFoundException thrown when array cannot be found
-     */
-    protected CommandResult doList(Locale locale, ParsedCommandLine pcl, SOAPContext argCtx)
-        throws UnauthorizedException, ConfigMgmtException, SEItemNotFoundException {
-        
-        String METHOD_NAME = "doList";
-        
-        Trace.methodBegin(this, METHOD_NAME);
-        checkListPermission(argCtx);
-        // An empty or null resource list means every host port is listed.
-        List hostPortNames = pcl.getResource().getValues();
-        
+     * @return NAME_TYPE_WWN when any such option has the value "wwn" in any
+     *         letter case, NAME_TYPE_NAME otherwise
+     */
+    protected int readNameType(ParsedCommandLine pcl) {
         int nameType = NAME_TYPE_NAME;
-
+        
         List options = pcl.getOptions();
         for (int i = 0; i < options.size(); i++) {
             Option option = (Option)options.get(i);
@@ -110,11 +116,59 @@
                     || "--name-type".equals(option.getName())) {
                 // Any value other than "wwn" leaves name matching in effect; a missing value would
                 // make getFirstValue fail here.
-                if (option.getFirstValue().equals("wwn")) {
+                if (option.getFirstValue().equalsIgnoreCase("wwn")) {
                     nameType = NAME_TYPE_WWN;
                 }
             }
         }
+        return nameType;
+    }
+    
+    /**
+     * Gets the host port manager.
+     * @return host port interface on this.
+     */
+    protected ManagerInterface getManager() {
+        return _mhi;
+    }
+    
+    /**
+     * Initializes the Name based host port manager.
+     * @param argCtx soap proxy and other contextual info
+     * @throws UnauthorizedException thrown when authorization check fails
+     * @throws ConfigMgmtException internal error
+     * @throws SEItemNotFoundException thrown when array cannot be found
+     */
+    protected void initializeManager(SOAPContext argCtx)
+        throws UnauthorizedException, ConfigMgmtException, SEItemNotFoundException {
+        
+        // Rebuilt on each command from the scope set by setScope, so setScope must run before this
+        // call.
+        _mhi =
+          ManageHostPortsFactory.getManager(getConfigContext(argCtx), _scope, null);
+    }
+    
+    /**
+     * Implements generic list functionality, matching by name or by WWN.
+     * @param locale language context for resource localization
+     * @param pcl object model representing the parsed command line
+     * @param argCtx soap proxy and other contextual info
+     * @return results from operation
+     * @throws UnauthorizedException authorization check failed
+     * @throws ConfigMgmtException internal error
+     * @throws SEItemNotFoundException thrown when array cannot be found
+     */
+    protected CommandResult doList(Locale locale, ParsedCommandLine pcl, SOAPContext argCtx)
+        throws UnauthorizedException, ConfigMgmtException, SEItemNotFoundException {
+        
+        String METHOD_NAME = "doList";
+        
+        Trace.methodBegin(this, METHOD_NAME);
+        checkListPermission(argCtx);
+        // An empty or null resource list means every host port is listed.
+        List hostPortNames = pcl.getResource().getValues();
+        
+        int nameType = readNameType(pcl);
         
         // Scope must be set before the manager is created, because initializeManager reads _scope.
         setScope(pcl);
@@ -159,18 +213,7 @@
         // The resource values are the names or WWNs of the host ports to delete.
         List initiators = pcl.getResource().getValues();
         
-        int nameType = NAME_TYPE_NAME;
-        
-        List options = pcl.getOptions();
-        for (int i = 0; i < options.size(); i++) {
-            Option option = (Option)options.get(i);
-            if ("-T".equals(option.getName())
-                    || "--name-type".equals(option.getName())) {
-                if (option.getFirstValue().equals("wwn")) {
-                    nameType = NAME_TYPE_WWN;
-                }
-            }
-        }       
+        int nameType = readNameType(pcl);
         
         setScope(pcl);
         initializeManager(argContext);
@@ -214,18 +257,7 @@
         // Only the first resource value is modified; any others are ignored.
         String initiator = pcl.getResource().getFirstValue();
         
-        int nameType = NAME_TYPE_NAME;
-        
-        List options = pcl.getOptions();
-        for (int i = 0; i < options.size(); i++) {
-            Option option = (Option)options.get(i);
-            if ("-T".equals(option.getName())
-                    || "--name-type".equals(option.getName())) {
-                if (option.getFirstValue().equals("wwn")) {
-                    nameType = NAME_TYPE_WWN;
-                }
-            }
-        }
+        int nameType = readNameType(pcl);
         
         setScope(pcl);
         initializeManager(argContext);
@@ -243,7 +275,8 @@
      * Implements generic matching name/wwn modify functionality and delegates
      * the actual modification to the manager after the concrete implementation
      * has adjusted the properties in {@link #fixProps}.
-     * @param id name or wwn of object
+     * @param id name or wwn of object; a wwn may use any letter case and the
+     *           separators ':', '-', '.' or white space
      * @param idType type, name vs. wwn
      * @param props properties specific to object, adjusted by {@link #fixProps}
      * @throws SEItemNotFoundException thrown when object not found
@@ -266,8 +299,9 @@
         for (int j = 0; j < allObjects.size(); j++) {
             obj = (HostPortInterface)allObjects.get(j);
             // A name match is accepted in either mode, so in WWN mode an id equal to some port's
-            // name also matches. The first match in list order wins.
-            if ((idType == NAME_TYPE_WWN && obj.getWwn().equals(id))
+            // name also matches. WWNs are compared ignoring case and separators, names exactly.
+            // The first match in list order wins.
+            if ((idType == NAME_TYPE_WWN && wwnMatches(id, obj.getWwn()))
                    || obj.getName().equals(id)) {
                 found = true;
                 break;
